When someone picks a late day such as the 31st and moves to a shorter month, the statistics page is told to highlight a day that month does not have, so the selection probably vanishes. Please highlight the month's last day in that case, so the selection carries across months. The originally picked day should return once a month long enough to hold it is shown.

On a page change, setViewPagerChangeListener hands selectDay straight to the newly visible page through setAdapterSelectDay. selectDay is only a day number in a string, with no month attached, and nothing compares it with the length of the month being shown. Any pick from the 29th on can therefore reach a page whose calendar has no such day. How the page reacts is its own business, but most likely no cell matches and the highlight simply disappears.

I want the page to receive the selected day when its month contains it, and the month's last day otherwise. The cap belongs at the point of handover, and it should not be written back into selectDay. If I stored the shortened value, passing through February would turn a pick of the 31st into the 28th or 29th for every later month. By deriving the value per page, the original pick comes back by itself on a longer month.

To know the month's length I need the page's year and month. The title is built from fm2.year and fm2.month, so those are a tempting source, but their types belong to the page class and string concatenation says little about them. The position is enough: the last page is the current month and each earlier page is one month further back. Starting a Calendar on the first of the current month and adding the negative offset handles year boundaries and leap years without arithmetic of my own. Starting on the first also means the month step never begins from a day that the target month lacks.

Suppose today is in May 2024, there are 13 pages, and selectDay is "31". Moving to index 11, April, currently passes "31"; with the cap the offset is -1, the last day is 30, and the page receives "30". Index 9 is February 2024, where "31" becomes "29", while index 10, March, still gets "31". A pick of "15" is passed on as "15" everywhere, both now and afterwards. If selectDay does not parse as a number, it goes through unchanged, so an unusual value from the bean behaves as it does today.

The header comment says the tapped day is carried to whichever page becomes visible, so it should mention the cap as well. One thing still has to be checked: whether setAdapterSelectDay itself reports back through the shared listener. If it does, the listener would store the capped day and the original pick would be lost after a short month. A test should pin down a 31 shown on a 30-day month, February in leap and common years, a step across January into the previous year, and the return to a 31-day month giving 31 again.

@@ -4,7 +4,7 @@
  * with the visible page. initView builds the pages through getFragment, which also sets the
  * starting index to the last page. Each page reports a tapped day through the shared listener,
  * which stores selectDay and passes the bean to the view model. ClickProxy then carries that day
- * over to whichever page becomes visible.
+ * over to whichever page becomes visible, held to the last day of that page's month.
  */
 package com.seltetia.backstage.ui.fragment
 
@@ -115,6 +115,23 @@
         return fragmentList
     }
 
+    /**
+     * The day to highlight on the page at position: the selected day, or the last day of that
+     * page's month when the month is too short to contain it. selectDay itself is left alone, so
+     * the original day comes back on a longer month.
+     */
+    private fun getCarriedDay(position: Int): String {
+        // Anything that is not a number is passed on unchanged.
+        val chosenDay = selectDay.toIntOrNull() ?: return selectDay
+        val calendar = Calendar.getInstance()
+        // Start from the first, so the month step never begins on a day the target month lacks.
+        calendar.set(year, month - 1, 1) //calendar月份的范围[0-11]
+        // The last page is the current month and every page before it is one month earlier.
+        calendar.add(Calendar.MONTH, position - (fragmentList.size - 1))
+        val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (chosenDay > lastDay) "$lastDay" else selectDay
+    }
+
     inner class ClickProxy {
         //页面切换时更新选中日期与标题
         fun setViewPagerChangeListener(currentItem: Int) {
@@ -131,8 +148,9 @@
             //重置view选中的号
             val fm2 =
                 list[locationRecord] as SyndicatedPunchCardsStatisticsTimeFragment
-            // The day number chosen earlier is highlighted on the newly shown month.
-            fm2.setAdapterSelectDay(selectDay)
+            // The day number chosen earlier is highlighted on the newly shown month, or that
+            // month's last day when it is shorter.
+            fm2.setAdapterSelectDay(getCarriedDay(location))
             mViewModel.isShowLiftImg.set(location > 0)
             mViewModel.isShowRightImg.set(location < fragmentList.size - 1)
             mViewModel.titleTime.set(fm2.year.toString() + "年" + fm2.month + "月")
